When the EPG page opens without its id argument, or without the expected browse fragment around it, it carries on silently with a fallback id or a null fragment. Both cases should leave a warning in logcat that says what was missing, while the page behaves as before.

onInit has two silent fallbacks. The id comes from arguments?.getString(EPG_ID) followed by an elvis operator, so a missing Bundle and a missing key both end in the fallback literal. The enclosing fragment comes from findFragmentById(R.id.frame_container) with a safe cast, so an empty container and a fragment of another class both become null. Neither case leaves a trace, so a page that misbehaves later gives no hint that its inputs were already wrong in onInit.

I want to report these cases, not reject them. Throwing, or replacing the safe cast with a hard one, would turn a page that opens today into a crash, and the as? shows that a null fragment is tolerated here. So I keep the same values going into EpgViewModelFactory.Impl and EpgRoot.View.Impl, and call Log.w just before each of them is built. The platform's Log needs only an import and a TAG constant. For the container I hold the lookup result before the cast, because afterwards an absent fragment and a wrongly typed one look the same.

Take a page whose arguments are null. Today it gets the fallback id and logs nothing; with the change it gets the same id, and logcat shows "No EPG_ID_ARG argument, using the fallback id". If frame_container holds a plain androidx Fragment, the fragment parameter is null both before and after, but the new warning ends with "found androidx.fragment.app.Fragment". With nothing in the container it ends with "found no fragment".

MainFragment creates the page through newInstance(id), so the id warning should stay quiet on that path. An id that is present but empty does not trigger it either, since only a null result counts as missing. I leave the id's value out of the messages because it adds nothing when the argument is absent. A test should pin down one warning for each missing input, the class name in the wrong-type case, and no warning from this page when both inputs are in place. The lookup now runs before the view.find call for epg_root, which should not matter because it only reads from the fragment manager.

@@ -9,6 +9,7 @@
 package co.cytero.tvapp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -48,17 +49,28 @@
         // The component must implement both PlaybackDependencies and EpgDependencies, or these
         // casts throw.
         val playbackFactory = PlaybackFactory.Impl(component as PlaybackDependencies)
+        val epgId = arguments?.getString(EPG_ID)
+        if (epgId == null) {
+            Log.w(TAG, "No $EPG_ID argument, using the fallback id")
+        }
         val viewModelFactory = EpgViewModelFactory.Impl(
             requireActivity(),
             fragmentHolder = fragmentHolder,
             dependencies = component as EpgDependencies,
             playbackFactory = playbackFactory,
-            epgId = arguments?.getString(EPG_ID) ?: ""
+            epgId = epgId ?: ""
         )
+        // The root view model accepts a missing browse fragment, so only report what was found.
+        val container = requireActivity().supportFragmentManager.findFragmentById(R.id.frame_container)
+        val browseFragment = container as? BaseBrowseSupportFragment
+        if (browseFragment == null) {
+            val found = container?.javaClass?.name ?: "no fragment"
+            Log.w(TAG, "Expected a BaseBrowseSupportFragment in frame_container, found $found")
+        }
         val viewModel = viewModelFactory.createRootViewModel(
             EpgRoot.View.Impl(
                 view.find<MotionLayout>(R.id.epg_root),
-                fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.frame_container) as? BaseBrowseSupportFragment,
+                fragment = browseFragment,
                 fragmentHolder = fragmentHolder,
                 fragmentAdapter = getMainFragmentAdapter()
             )
@@ -78,6 +90,7 @@
     }
 
     companion object {
+        private const val TAG = "EpgFragment"
         private const val EPG_ID = "EPG_ID_ARG"
 
         fun newInstance(epgId: String): EpgFragment = EpgFragment().apply {
